The pre-workout countdown on the sixpack routine screen cannot be paused. If the user is interrupted, for example by a call or by switching apps, the timer keeps running. The tick and finish sounds play with nobody watching, and the exercise list opens in the background. There is also no way to hold the count on purpose. The countdown should stop while the screen is away and continue from the same second when the user returns. Tapping the number should pause it, and tapping again should continue. A digit that has already sounded should not sound again after resuming.

Today `inicio` builds a `CountDownTimer` for a fixed 3000 + `DURACION_SPLASH` milliseconds with a 1000 ms interval and starts it at once. Each `onTick` writes the remaining whole seconds into `textView`, sets `veri`, and parses the text back into `n`. It then plays `mp` for 3, 2 and 1, or `mp2` for 0. `onFinish` shows "GO!", starts `Sixpack10ejercicios` with a fade, and finishes the screen. Only two things ever stop the timer: `onBackPressed`, which cancels it when `veri` is 1, and `onDestroy`.

So nothing reacts to the screen merely losing the foreground. A `CountDownTimer` posts its ticks to the main looper whatever the lifecycle state is. If the user answers a call at "3", the ticks and the finish sound still play. `onFinish` then calls `startActivity` for the exercise list from a screen the user is not looking at. There is also no control to hold the count deliberately. A user who is not yet in position can only go back and start over.

`CountDownTimer` cannot pause itself. It can only be cancelled and a new one started. The natural approach is to remember how much time was left and build a fresh timer for that remainder. I move the timer construction out of `inicio` into a private `arrancarCuenta(long duracion)`. `inicio` keeps its public name and meaning: it resets the state and calls `arrancarCuenta` with the full 3000 + `DURACION_SPLASH`. Resuming calls `arrancarCuenta` with whatever was left at the last tick. `onTick` stores `millisUntilFinished` in a new `tiempoRestante` field on every tick. That value is the best record of the remainder that the timer class offers.

I considered keeping one timer and simply ignoring ticks while a flag is set. That does not work: the timer would still reach `onFinish` and open the exercise list on its own schedule. Cancelling is the only way to stop `onFinish`. Since `onBackPressed` and `onDestroy` already cancel `countDownTimer2`, reusing that field for each rebuilt timer keeps them correct. They always cancel whichever timer is current.

State needs a little care. I add `cuentaActiva`, which is true from `inicio` until `onFinish`. Without it, taps before start or after "GO!" would try to pause or resume a timer that is missing or finished. I also add `pausado`, and `pausadoPorUsuario` to tell the two kinds of pause apart. A pause caused by leaving the screen should undo itself in `onResume`. A pause the user tapped should survive a trip to the background and wait for another tap. If the user pauses by tapping and then switches apps, `pausarCuenta` returns early because `pausado` is already true. `pausadoPorUsuario` stays true, and `onResume` leaves the count alone.

The sound logic needs one more guard. A freshly started `CountDownTimer` fires its first `onTick` right away with the full duration it was given. Suppose the count is paused at 2400 ms left, after "2" has already ticked. The new timer starts from the roughly 2999 ms stored at that tick, so its first tick also computes 2, and the current code would play `mp` for that digit a second time. I add `ultimoSonido`, the last digit that played a sound, and play a sound only when `n` differs from it. In an uninterrupted run each tick lands about a second after the previous one, so the digits 3, 2, 1 and 0 are all different and each still sounds exactly as before. `inicio` resets `ultimoSonido` to -1 so a new start hears its first digit.

Walking through an uninterrupted run under the new lines: `inicio` sets `tiempoRestante` to 4000 and starts the timer. The first tick computes 3999 / 1000 = 3, which differs from -1, so `mp` plays. The following ticks show 2, 1 and 0 with their sounds, and `onFinish` runs. That matches today's behaviour. The only difference in `onFinish` is that it now clears `cuentaActiva` before showing "GO!".

An interrupted run: the user leaves at about 2400 ms. `onPause` calls `pausarCuenta`, which cancels the timer, sets `pausado`, and dims the number. Today the remaining ticks and `onFinish` would go on firing. With the change nothing happens while the screen is away. On return `onResume` sees `pausado` without `pausadoPorUsuario` and calls `reanudarCuenta`, which starts a timer of about 2999 ms, the value stored at the last tick. Its first tick shows 2 silently. It then ticks at about 1999 ms, showing 1 with `mp`, and at about 999 ms, showing 0 with `mp2`. `onFinish` follows.

For the lifecycle hooks I override `onPause` and `onResume`. `onPause` skips pausing when `isFinishing()` is true. On that path, whether `onBackPressed` or `onFinish` is closing the screen, nothing should change and the existing cancel logic already covers the back press. `pausarCuenta` also returns early when `countDownTimer2` is null, which is the case before start is pressed. So visiting an exercise screen from the routine list, which pauses this activity before any countdown, does nothing.

The manual control is a click listener on `textView`, the view that shows the number. It needs no new layout element or string, and the target is obvious to the user. The listener ignores taps unless `cuentaActiva` is true, and otherwise toggles between `pausarCuenta` and `reanudarCuenta`. While paused I set the number's alpha to 0.5 so the state is visible. I do not write a word into the view, because `onTick` parses its text with `Integer.valueOf`. `reanudarCuenta` and `inicio` restore the alpha to 1. I register the listener next to the other view lookups in `onCreate`, after `layoutBotones` is assigned.

`onBackPressed` needs no change. `veri` is still set in `onTick`, so its comment about `countDownTimer2` being non-null still holds. Cancelling a timer that is already cancelled because of a pause is harmless. `onDestroy` likewise keeps cancelling whatever `countDownTimer2` holds. The ad counter and `verificador` are untouched, and so is the launch from `SixpackWo`, which only starts this activity by class. I update the class header comment to mention the pause behaviour, and the timer comment so that it speaks of the given duration rather than a fixed 3000 + 1000.

A test should pin down several things. Backgrounding mid-count must neither start `Sixpack10ejercicios` nor play sounds until the user returns. After returning, the count continues from the remembered `tiempoRestante` and does not restart at 3. The digit on screen at resume does not sound twice. A tapped pause survives `onPause` and `onResume` and continues only on a second tap. Taps before start and after "GO!" do nothing. Finally, pressing back while paused still finishes the screen without the exercise list opening later.

@@ -1,7 +1,9 @@
 /*
  * Shows a routine screen with a start button and four exercise entries. Start runs a four-second
  * countdown that plays a tick on the last three seconds and a finish sound at zero. The countdown
- * then opens Sixpack10ejercicios and closes this screen. Each exercise visit and each back press
+ * then opens Sixpack10ejercicios and closes this screen. Tapping the number pauses and resumes the
+ * countdown, and it also pauses by itself while the screen is in the background, carrying on from
+ * the same point when the user comes back. Each exercise visit and each back press
  * goes through verificador, which, unless a purchase flag is stored, increments a persistent
  * counter and tries an interstitial ad at 7. Unlike some sibling screens, this one resets the
  * counter even when no ad was ready.
@@ -61,6 +63,24 @@
      * Added to the 3000 ms base in inicio, giving a 4000 ms timer that ticks every second.
      */
     private final int DURACION_SPLASH = 1000; // 1segundos
+    /**
+     * Milliseconds the countdown still has to run. onTick keeps it current so a paused countdown
+     * can start again from the same point instead of from the full duration.
+     */
+    private long tiempoRestante;
+    /**
+     * cuentaActiva is true from inicio until onFinish. pausado marks a countdown stopped part way,
+     * and pausadoPorUsuario tells a tap on the number apart from the screen going to the
+     * background, so only the latter resumes by itself in onResume.
+     */
+    private boolean cuentaActiva;
+    private boolean pausado;
+    private boolean pausadoPorUsuario;
+    /**
+     * Last digit that played a sound. A resumed timer ticks straight away with the digit already
+     * on screen, and this keeps that digit from sounding twice.
+     */
+    private int ultimoSonido = -1;
     public static AppCompatActivity fa;
     private ImageView gif;
     /**
@@ -108,6 +128,23 @@
         inicialLayout = findViewById(R.id.inicialLayout);
         rutina = findViewById(R.id.rutina);
         layoutBotones = findViewById(R.id.layoutbotones);
+
+        // Tapping the number pauses the countdown, and a second tap continues it from where it
+        // stopped. Taps before start or after GO! are ignored.
+        textView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if (!cuentaActiva) {
+                    return;
+                }
+                if (pausado) {
+                    reanudarCuenta();
+                } else {
+                    pausadoPorUsuario = true;
+                    pausarCuenta();
+                }
+            }
+        });
 
 
 
@@ -183,11 +220,24 @@
     }
 
     public void inicio(){
-        // 3000 + 1000 ms with a 1000 ms interval. Integer division turns the remaining
+        // Every start begins from the full 3000 + 1000 ms, with nothing paused and no digit heard.
+        tiempoRestante = 3000 + DURACION_SPLASH;
+        cuentaActiva = true;
+        pausado = false;
+        pausadoPorUsuario = false;
+        ultimoSonido = -1;
+        textView.setAlpha(1f);
+        arrancarCuenta(tiempoRestante);
+    }
+
+    private void arrancarCuenta(long duracion){
+        // duracion ms with a 1000 ms interval. Integer division turns the remaining
         // milliseconds into whole seconds, so 1500 shows as 1.
-        countDownTimer2 = new CountDownTimer(3000 + DURACION_SPLASH, 1000) {
+        countDownTimer2 = new CountDownTimer(duracion, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                // Remembered so a pause can restart the count from this point.
+                tiempoRestante = millisUntilFinished;
                 textView.setText(String.format(Locale.getDefault(),"%d", millisUntilFinished / 1000L));
                 // Set on every tick. onBackPressed relies on it to know the timer exists before
                 // cancelling.
@@ -196,11 +246,15 @@
                 // 1, and the finish sound for 0.
                 n = Integer.valueOf(textView.getText().toString());
                 System.out.println(n);
-                if(n == 3 || n == 2 || n ==1){
-                    mp.start();
-                }
-                if(n==0){
-                    mp2.start();
+                // A digit sounds only once, so the first tick of a resumed timer stays silent.
+                if (n != ultimoSonido) {
+                    if(n == 3 || n == 2 || n ==1){
+                        mp.start();
+                    }
+                    if(n==0){
+                        mp2.start();
+                    }
+                    ultimoSonido = n;
                 }
 
 
@@ -208,6 +262,7 @@
             // Shows GO!, opens the exercise list with a fade and finishes this activity, so it is
             // not left in the back stack.
             public void onFinish() {
+                cuentaActiva = false;
                 textView.setText("GO!");
                 Intent intent = new Intent(Sixpack10.this, Sixpack10ejercicios.class);
                 startActivity(intent);
@@ -227,6 +282,26 @@
         }
         // A back press also counts as one step toward the ad.
         verificador();
+    }
+
+    @Override
+    protected void onPause(){
+        // Leaving the screen stops the countdown, so it neither sounds nor opens the exercise list
+        // in the background. A screen that is already finishing is left alone.
+        if (!isFinishing()) {
+            pausarCuenta();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Only a pause caused by leaving the screen resumes by itself. A pause the user tapped
+        // waits for another tap on the number.
+        if (pausado && !pausadoPorUsuario) {
+            reanudarCuenta();
+        }
     }
 
     @Override
@@ -289,4 +364,27 @@
         editor.putInt("contador", contapubli);
         editor.commit();
     }
+
+    /**
+     * Stops the running countdown and keeps tiempoRestante, so reanudarCuenta can carry on from
+     * the same point. The number is dimmed while paused.
+     */
+    private void pausarCuenta(){
+        if (!cuentaActiva || pausado || countDownTimer2 == null) {
+            return;
+        }
+        countDownTimer2.cancel();
+        pausado = true;
+        textView.setAlpha(0.5f);
+    }
+
+    private void reanudarCuenta(){
+        if (!cuentaActiva || !pausado) {
+            return;
+        }
+        pausado = false;
+        pausadoPorUsuario = false;
+        textView.setAlpha(1f);
+        arrancarCuenta(tiempoRestante);
+    }
 }
